The connection box in the view out dialog can be typed into, but OK checks and stores only what the box has already committed as its selection. If the user clears the connection, the dialog still accepts the entry as long as a table is filled in, and it stores an empty connection name, while a blank file is stored as nothing. If the user types a name and confirms from the keyboard, an older selection can be checked and saved instead. The dialog should check and store exactly the connection shown in the box, and treat a blank one as no connection.

The dialog edits one view out. Its target is either an export file or a connection plus a table. The connection is picked in `cbDB`, a combo box filled from `GV.dsModel.listNames()` and made editable in the constructor. The field comment says the box is editable so that a connection missing from the list can be typed in. Both places that read the connection, the target check on OK and `getViewOut`, use `cbDB.getSelectedItem()`.

For an editable combo box, the selected item and the text in the editor are not always the same. Typed text becomes the selected item only when the edit is committed. That happens when Enter is pressed inside the box, or usually when the focus leaves the editor. Until then `getSelectedItem()` still returns whatever was selected before. If OK is triggered from the keyboard while the caret is still in the box, for example through the default button set up by `GM.setDialogDefaultButton`, the check and the stored value can both use a connection the user no longer sees.

The second problem shows up even when the commit works. The target check only asks whether `cbDB.getSelectedItem() == null`. When the user clears the box and the edit is committed, the selected item becomes the empty string, not null. So a blank file, an empty connection and a filled table pass the check as a valid target. `getViewOut` then stores that empty string through `vo.setDB`. This is inconsistent with the line just above it, which turns a blank export file into null on purpose, as its comment says. A connection of a few spaces gets through the same way.

Here is the first example under the present lines. The box starts on a listed connection, say "demo". The user clears it and moves to the table field, which commits the empty text. They type "T1" as the table, leave the file blank and press OK. The name checks pass. The file is blank, but `getSelectedItem()` is "" rather than null, and "T1" is valid, so no message is shown. The view out is saved with DB "" and table "T1", which is a target that cannot work. If the clearing was not committed, the same OK stores "demo", even though the box looks empty.

The second example is typing a new name. The user types "newdb" into the box and presses the OK key binding without leaving the box. `getSelectedItem()` still returns the earlier selection. That is whatever `setViewOut` put there, or an entry picked since. That value gets checked and stored instead of "newdb".

My fix is to have one place that says which connection the dialog means right now, and to use it in both readers. I will add a small private method that reads the editor's current item when the box is editable, and the selected item otherwise. It turns the item into a string, trims it, and returns null when nothing but blanks remains. The validation asks whether this is null, and `getViewOut` stores exactly what it returns. The check and the stored value then cannot disagree, and a blank connection counts as no connection in both.

I considered the alternatives the code suggests. I could call `cbDB.actionPerformed` or fake a commit before reading, but that fires the box's action listeners from inside OK handling and depends on look-and-feel behaviour. Another option is to only replace the null test with `StringUtils.isValidString` on the selected item. That fixes the empty string, but an uncommitted typed name would still be missed. Reading the editor handles both cases with no side effects. I keep the fallback to `getSelectedItem()` for a non-editable box, so the method stays correct if the constructor ever stops calling `setEditable(true)`. `getEditor().getItem()` returns the listed object itself when it is not a string and the text still matches it, or normally the text in the box otherwise. Calling `toString()` covers both cases, so the old `(String)` cast goes away.

Trimming is a small, deliberate change. A name typed as " demo " is stored as "demo". The connection names in the list are probably plain names without surrounding blanks, so a chosen entry is stored unchanged. Padding around a typed name is almost certainly a slip and would not match a real connection. I do not trim or normalise the table or the view out name. Those have their own behaviour and are not part of this problem. A blank table is still stored as the empty text, as it is today.

On the caller side, the export config sheet builds the dialog with the existing names, calls `setViewOut`, reads `getOption()` and then takes `getViewOut()`. None of that changes. `getViewOut` still writes into the object given to `setViewOut` and returns it. The one visible difference is in `getDB()` of the returned view out. It is null where an empty or blank string used to be stored, and it holds the text shown in the box where a stale selection used to be. Code that later reads the view out probably already handles a null connection, because a new view out with only a file presumably has no DB either. That assumption still has to be checked where the export runs.

`setViewOut` needs no change. `setSelectedItem` on an editable box also puts the value into the editor, so the text shown and the text read back start out the same. A null or empty DB from the stored view out shows as an empty box and now reads back as null, which is consistent.

The order of the checks on OK stays as it is: empty name, then duplicate name, then no target, with only the first failure reported. The message keys stay the same. Only the meaning of "a connection is given" in the third check changes. The comment above the checks describes a target as a selected connection together with a non-blank table, so I will reword it to say the connection is the non-blank text shown in the box, whether chosen or typed. I will keep its example and add the blank-connection case. The comment on `cbDB` and the comment before `setDB` in `getViewOut` also need to describe the new reading, so they do not claim the selected item is used.

For edge cases, a file path together with a blank connection is accepted, as before, because a non-blank file alone is enough. A file path together with a typed connection stores both, because the comment in `getViewOut` says neither pair clears the other, and that stays true. A connection with a blank table and no file fails, as before. Cancel never reaches the check, and `getViewOut` may still be called after Cancel. It then reports whatever the box shows, trimmed, or null if it is blank.

A test should fill the dialog with a name, a blank file and a table, then set the editor text of `cbDB` directly to "" and press OK. It should assert that the no-target message appears and that the option is not OK. A second case should set the editor text to "newdb" without committing it and call `getViewOut`, expecting "newdb" as the DB. A third should check that " demo " comes back as "demo" and that all-blank text comes back as null.

@@ -42,7 +42,9 @@
 	JTextField tfFile = new JTextField();
 	JButton btFile = new JButton("...");
 	/**
-	 * Editable, so a connection name that is not in the list can also be typed in.
+	 * Editable, so a connection name that is not in the list can also be typed in. The connection
+	 * is always read through getDBName, which takes the text shown in the box rather than the
+	 * selected item, so a name that is typed but not yet committed is not lost.
 	 */
 	JComboBox cbDB = new JComboBox(GV.dsModel.listNames());
 	JTextField tfTable = new JTextField();
@@ -105,11 +107,27 @@
 		// A blank file is stored as null rather than as empty text.
 		vo.setExportFile(StringUtils.isValidString(file) ? file : null);
 		// The connection and table are stored even when a file is set; neither pair clears the
-		// other.
-		vo.setDB((String) cbDB.getSelectedItem());
+		// other. The connection is the trimmed text shown in the box, and a blank one is stored
+		// as null, the same as a blank file.
+		vo.setDB(getDBName());
 		vo.setTable(tfTable.getText());
 		vo.setOverWrite(cbOverWrite.isSelected());
 		return vo;
+	}
+
+	/**
+	 * Returns the connection name as it currently stands in the box, trimmed, or null when nothing
+	 * but blanks is entered. The editor is read instead of the selected item because text typed
+	 * into an editable combo box becomes the selected item only after it is committed, for example
+	 * by pressing Enter in the box or by moving the focus away from it.
+	 */
+	private String getDBName() {
+		Object item = cbDB.isEditable() ? cbDB.getEditor().getItem() : cbDB.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String db = item.toString().trim();
+		return StringUtils.isValidString(db) ? db : null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -127,15 +145,16 @@
 			String name = tfName.getText();
 			String msg = null;
 			// Checks run in order and only the first failure is reported: empty name, then
-			// duplicate name, then no target. A target is a non-blank file, or else a selected
-			// connection together with a non-blank table. For example, a blank file with a
-			// connection chosen but a blank table fails.
+			// duplicate name, then no target. A target is a non-blank file, or else a connection,
+			// meaning the non-blank text shown in the box whether chosen or typed, together with a
+			// non-blank table. For example, a blank file with a connection chosen but a blank table
+			// fails, and so does a blank file with a table but an emptied connection box.
 			if (!StringUtils.isValidString(name)) {
 				msg = "dialogtxtconfig.emptyname";
 			} else if (existNames.contains(name)) {
 				msg = "dialogtxtconfig.dupname";
 			} else if (!StringUtils.isValidString(tfFile.getText())
-					&& (cbDB.getSelectedItem() == null || !StringUtils.isValidString(tfTable.getText())))
+					&& (getDBName() == null || !StringUtils.isValidString(tfTable.getText())))
 				msg = "dialogviewout.notarget";
 			if (msg != null) {
 				JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage(msg));
